The color page always starts at Red. If the device is rotated while a child is on, say, Pink, the page is rebuilt from scratch: it jumps back to Red and plays the red clip. The same thing happens every time the child leaves the page and comes back. The page should keep the child's place. After rotation or any other recreation it should show the same color again. On a later visit it should open on the last color shown. If a remembered position no longer fits the color list, the page should fall back to the first color instead of failing.

Right now `currentIndex` is a plain instance field set to 0 in its declaration. Nothing else sets it before `onCreate` binds the views and calls `showColor()`. The Next and Previous listeners move the index and call `showColor()` again, but the value exists only in the live object. Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts from the initializer, so the page shows Red, updates the label to "Red" and starts the red clip. The color the child had reached is gone.

The same loss happens across visits. The activity does not store the index anywhere outside its own fields, so leaving the page and opening it again always lands on index 0. For a child stepping through twelve colors, being sent back to the start each time the phone turns sideways is the real annoyance. Resuming on the last color seen between visits is a natural extension of the same idea.

These are two separate restore paths, and I want both. Rotation and other recreation are what the saved instance state `Bundle` is for. `onCreate` already receives `savedInstanceState` and currently only passes it to `super.onCreate`. I will override `onSaveInstanceState` to put `currentIndex` into the bundle under its own key. That covers recreation during the same session, including the case where the system kills the process while the page is in the background and later brings it back.

For a fresh visit, with no bundle, I need something that outlives the activity. The simplest fit is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from its context. I will write the index there in `onPause`. That callback runs whenever the page leaves the foreground: Home, back, switching apps, or finishing. It is the last callback the platform reliably delivers before the process may be killed, so it is a safer place for the write than `onDestroy`. I use `apply()` instead of `commit()` so the UI thread does not block on disk.

Other designs are possible. I could write the preference inside `showColor()` every time the color changes, but that would tie a disk write to every tap and mix persistence into a method whose job is drawing and playing. I could also rely on the preference alone and skip the bundle. The two sources mean slightly different things, though. The bundle holds exactly the state of the instance being recreated. The preference is a "last seen" hint. When both exist, the bundle should win, so the restore order is bundle first, then preference, then 0.

The restore logic goes into one small private helper that takes `savedInstanceState` and returns the starting index. `onCreate` assigns the result to `currentIndex` just before it calls `showColor()`. The existing comment there says `showColor()` runs only after every view is bound. That stays true, because the restore touches no views, only the field. The class comment at the top says `onCreate` binds views, attaches listeners and then calls `showColor` once. I will extend it to mention that the starting color is restored first, so the comment does not go stale.

Validation matters here more than usual. The `currentIndex` comment says the value must stay within 0 to 11 because `showColor()` indexes the three arrays without a bounds check. Until now that held because the listeners were the only writers. A stored preference is outside data. It may come from an older build with a different list length, or just be a strange value. An out-of-range number would make `colorImageIds[currentIndex]` throw on the first line of `showColor()` and crash the page at launch.

So the helper checks the value against all three arrays. It does not check only one, because `colorImageIds`, `soundIds` and `colorNames` are parallel, and `showColor()` reads each of them with the same index. Anything negative, or not below every one of the three lengths, is replaced by 0. That matches today's starting point exactly, and the page opens on Red as it always has. I apply the same check before writing in `onPause`, so a bad value is never stored in the first place. I also update the `currentIndex` comment to say where the initial value now comes from and that out-of-range values fall back to 0.

Concrete cases. The child is on index 4, Pink, and rotates the device. Today the new instance calls `showColor()` with `currentIndex` at 0: the label reads "Red" and `R.raw.red` plays. With the new lines, `onSaveInstanceState` stores 4 and the helper reads it back. `showColor()` then draws `R.drawable.pink` on the white board, sets "Pink" and plays `R.raw.pink`. Second case: the child last saw index 7, White, pressed Home, and opens the page later with no bundle. The preference holds 7, so the page opens on White, and the existing index-7 branch puts it on the gray board as before.

Third case: the preference somehow holds 15. With the three arrays at twelve entries, 15 fails the check and the helper returns 0, so the page behaves exactly as today instead of throwing. On a brand-new install there is neither a bundle nor a preference. `getInt` returns its default of 0, so first-run behaviour does not change.

After rotation the clip for the current color plays again, because `showColor()` always creates and starts a new player. I accept that on purpose. The child hears the name of the color on screen, which fits the page better than silence, and `onDestroy` already releases the old player through `stopSound()` before the old instance goes away, so the two clips do not overlap. I am not changing how or when sounds play.

The listener classes need no changes. They are built with the activity as a field initializer and later read and move `currentIndex` before calling `showColor()`, and that still works on whatever value `onCreate` restored. `ColorNameClickListener` only calls `stopSound()`, which is untouched. No public or package-visible name changes. The new keys and the helper are private to the class, so nothing elsewhere can come to depend on them by accident.

The only imports needed are `android.content.SharedPreferences`, for the local variable in the helper, and the platform classes already in use. `MODE_PRIVATE` is an inherited constant, and `getSharedPreferences` is an inherited method, so no library is added. `onPause` calls `super.onPause()` first, as the framework requires, and `onSaveInstanceState` calls its super so the views keep their own saved state.

Tests should pin down the restore order and the fallbacks. Recreate the activity with a bundle holding 4 and check that the label reads "Pink", even if the preference holds a different value. Start it with no bundle and the preference at 9 and check "Orange". Set the preference to 15, and separately to -1, and check that the page opens on "Red" without throwing. Finally, move to some color, pause the activity, and check that the preference now holds that index.

@@ -2,12 +2,16 @@
  * Shows one color at a time: a picture of the color on a paint-board background, its name, and a
  * spoken clip. showColor uses currentIndex to pick entries from three parallel arrays, decodes the
  * color and board bitmaps, updates the label, and replaces any previous MediaPlayer with a new
- * one. onCreate binds the views, attaches listeners that are built with this activity, and then
- * calls showColor once. onDestroy releases the player before the activity is torn down.
+ * one. onCreate binds the views, attaches listeners that are built with this activity, restores
+ * the color to start on (from the saved instance state, else from the last visit, else 0), and
+ * then calls showColor once. onPause remembers the color on screen for the next visit, and
+ * onSaveInstanceState keeps it across recreation such as rotation. onDestroy releases the player
+ * before the activity is torn down.
  */
 package com.brimetec.shapecolor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -29,9 +33,17 @@
     private ImageView homeButton;
     /**
      * Must stay within 0 to 11, the shared length of the three arrays, because showColor indexes
-     * them without a bounds check.
+     * them without a bounds check. onCreate sets it from the saved instance state or the stored
+     * preference before the first showColor, and falls back to 0 for any value outside the arrays.
      */
     int currentIndex = 0;
+
+    /** Preference file and key used to remember the last color shown between visits. */
+    private static final String PREFS_NAME = "color_page";
+    private static final String KEY_LAST_INDEX = "last_color_index";
+
+    /** Bundle key that keeps currentIndex when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * colorImageIds, soundIds and colorNames are parallel arrays indexed by currentIndex, so all
@@ -166,9 +178,56 @@
         homeButton.setOnClickListener(new HomeClickListener(this));
         colorNameText.setOnClickListener(new ColorNameClickListener(this));
 
+        // Picks up where the child left off; restoring touches no views, only the index.
+        currentIndex = restoreIndex(savedInstanceState);
+
         // Runs only after every view is bound, because showColor writes to colorImage, boardImage
         // and colorNameText.
         showColor();
+    }
+
+    /**
+     * Chooses the color to start on: the index saved with the instance state wins, then the one
+     * stored in preferences, then 0. Any value that does not fit all three arrays becomes 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_LAST_INDEX, 0);
+        }
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** True when index can be used with colorImageIds, soundIds and colorNames alike. */
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && index < colorImageIds.length
+                && index < soundIds.length
+                && index < colorNames.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the color on screen so the next visit starts there instead of at Red.
+        if (isValidIndex(currentIndex)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_INDEX, currentIndex)
+                    .apply();
+        }
     }
 
 
